The friend listener's eight event handlers each repeat the same boilerplate: create a JSON object, put "eventType", put one payload field, catch the JSON exception, and pass the result to the stored callback. The three deletion handlers also each carry their own copy of the loop that turns user IDs into a JSON array. Adding an event or changing how events are delivered means editing eight near-identical blocks, and they can drift apart. Please fold this into one shared path. Every event must still reach the callback with exactly the same JSON as today.

Each handler in the anonymous V2TIMFriendshipListener follows the same pattern. It calls super, checks that mFriendListenCallback is not null, and turns the SDK data into a JSONArray. Then it creates a JSONObject, puts "eventType" and one payload key inside a try, prints the stack trace on JSONException, and calls mFriendListenCallback.success(ret, false). Only three things change from handler to handler: the event name, the payload key ("applicationList", "userIdList" or "infoList"), and where the array comes from. onFriendApplicationListRead is the odd one, because it puts no payload at all.

The repetition has a clear cause. The class has one handler per SDK callback, and each one repeats the same code. Three handlers turn plain ID lists into arrays: onFriendApplicationListDeleted, onFriendListDeleted and onBlackListDeleted. Each has the same four-line loop that creates a JSONArray and puts every userId into it. The comments admit this. One says "Same copy loop as the other deletion handlers", and another explains that the three deletion events differ only in "eventType". Any change to how an event is sent would have to be made eight times, for example a different success flag or extra handling around the callback.

I will add two private methods to RYFriendListener. The first is userIdArray(List<String>). It holds the copy loop and returns the JSONArray, keeping list order. The second is sendEvent(String eventType, String key, Object value). It builds the JSONObject, puts "eventType", puts key and value when key is not null, catches JSONException the same way as now, and calls mFriendListenCallback.success(ret, false). Each handler body then shrinks to one sendEvent call that receives its converted array directly. The conversion calls to dataModel.jsFriendApplicationList and dataModel.jsFriendInfoList stay the same. They just move into the argument.

I thought about giving each payload shape its own helper: one for infoList, one for userIdList, one for applicationList. That would spread the same JSON code over three or four methods again and only move the duplication. I also thought about an overload sendEvent(String) for the read event. A single method with a nullable key is smaller, and a null check does the job. I will still document that a null key means "event name only", so the read handler's sendEvent(..., null, null) is easy to understand.

The null guard matters for another reason. org.json's JSONObject.put(String, Object) rejects a null name. If the read handler passed a null key and the helper did not check it, any JSONException from that put would be caught inside the try, and {"eventType":"onFriendApplicationListRead"} would still be sent. With the check inside the helper, the read event produces exactly the one-key object it produces today.

Where the callback null check lives also needs a decision. Today every handler checks mFriendListenCallback != null before it converts anything, and the field comment promises that no payload is built while the callback is unset. If I moved the check into sendEvent, the argument expressions would run first. That means dataModel.jsFriendInfoList or the ID loop would run even with no callback, which contradicts the field comment. So the if (mFriendListenCallback != null) guard stays in each handler, and sendEvent reads the field when it calls success. Today's code also reads the field twice, once for the check and once for the call, so this is no weaker than it was. The helper's comment will say that callers check first.

Evaluation order is the next thing to check. Today each handler converts the list, then builds the object, then puts eventType and the payload. After the change the list is converted as an argument before sendEvent runs, and sendEvent puts "eventType" first and the payload key second. Android's org.json keeps keys in insertion order. Because the order of the puts is unchanged, the serialized objects come out byte for byte the same. "eventType" is still the first key in every event.

Here is an example. Suppose onFriendListDeleted receives ["u1", "u2"] while a callback is set. Today it builds {"eventType":"onFriendListDeleted","userIdList":["u1","u2"]} and calls success with false. After the change, userIdArray returns ["u1","u2"] and sendEvent builds the same object and makes the same call. With an empty list, both versions send {"eventType":"onFriendListDeleted","userIdList":[]}. The comment that promised this behaviour moves onto userIdArray, which is where the behaviour now lives.

A second example is onFriendApplicationListRead with a callback set. Today it builds {"eventType":"onFriendApplicationListRead"} and sends it. After the change the handler calls sendEvent("onFriendApplicationListRead", null, null). The key is null, so only eventType goes in, and the same object is sent. If no callback is set, both versions do nothing, because the guard in the handler stays.

Several comments have to be moved or fixed, because they describe code that is disappearing from the handlers. The note on onFriendApplicationListDeleted about the shared "userIdList" key stays at that handler, since it is still true. The "Same copy loop" comment in onBlackListDeleted would be wrong once the loop is gone from there. I will merge what it says, plain strings with no lookup, into the comment on userIdArray. The comments about infoList sharing, blocked users reusing jsFriendInfoList, changed records being sent in full, and the read event being a signal only are still accurate. They stay beside their sendEvent calls. The class header says ID-only events are "copied into a JSON array here", which is still true because the copy now happens in a method of this class.

Nothing outside the class changes. RYIM still creates RYFriendListener, calls setCallback with a UZModuleContext, and gets the listener from getListener. Both new methods are private, and the public members and the cached mListener behaviour are untouched. The imports stay valid: JSONArray, JSONObject and JSONException are all still used, now partly inside the helpers. List is still needed for the userIdArray parameter.

There is a small naming risk. The anonymous class calls sendEvent and userIdArray without a qualifier, so they resolve to the outer class only if V2TIMFriendshipListener has no members with those names. It probably has none, since its methods are all named after friendship events. Still, it needs checking, because a same-named method in the SDK base class would take precedence inside the anonymous class.

For tests, I would pin down the exact JSON for each of the eight events, with the callback mocked or captured. The tests should check key names, key order and the false flag, using empty and non-empty lists for the three deletion events. They should also check that no converter runs and nothing is sent while the callback is null. Finally, the read event should produce an object with exactly one key.

In size, the handlers shrink from about a dozen lines each to one to three lines, and about thirty lines of helper code are added. The result has a single place to change delivery and a single place to change ID conversion.

@@ -38,6 +38,34 @@
         mFriendListenCallback = moduleContext;
     }
 
+    // 转换用户ID列表
+    // Copies each ID in list order as a plain string with no lookup or conversion; an empty list
+    // gives an empty array and the event is still sent.
+    private JSONArray userIdArray(List<String> list) {
+        JSONArray userIdsArray = new JSONArray();
+        for (String userId: list) {
+            userIdsArray.put(userId);
+        }
+        return userIdsArray;
+    }
+
+    // 发送事件
+    // Builds an object with "eventType" and, when key is not null, one payload entry, then sends it
+    // to the stored callback. Callers check mFriendListenCallback first so that no payload is built
+    // while it is unset.
+    private void sendEvent(String eventType, String key, Object value) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("eventType", eventType);
+            if (key != null) {
+                ret.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mFriendListenCallback.success(ret, false);
+    }
+
     // 获取监听
     public V2TIMFriendshipListener getListener() {
         // The listener is created only once, so the SDK and this class always refer to the same
@@ -50,15 +78,8 @@
                     if (mFriendListenCallback != null) {
                         // Request records go through the data model, unlike deleted requests,
                         // which arrive as plain user ID strings.
-                        JSONArray applicationList = dataModel.jsFriendApplicationList(list);
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("eventType", "onFriendApplicationListAdded");
-                            ret.put("applicationList", applicationList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mFriendListenCallback.success(ret, false);
+                        sendEvent("onFriendApplicationListAdded", "applicationList",
+                                dataModel.jsFriendApplicationList(list));
                     }
                 }
 
@@ -66,22 +87,9 @@
                 public void onFriendApplicationListDeleted(List<String> list) {
                     super.onFriendApplicationListDeleted(list);
                     if (mFriendListenCallback != null) {
-                        // Copies each ID in list order; an empty list gives "userIdList": [] and
-                        // the event is still sent.
-                        JSONArray userIdsArray = new JSONArray();
-                        for (String userId: list) {
-                            userIdsArray.put(userId);
-                        }
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("eventType", "onFriendApplicationListDeleted");
-                            // The three deletion events for requests, friends and blocked users
-                            // all use the key "userIdList" and differ only in "eventType".
-                            ret.put("userIdList", userIdsArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mFriendListenCallback.success(ret, false);
+                        // The three deletion events for requests, friends and blocked users
+                        // all use the key "userIdList" and differ only in "eventType".
+                        sendEvent("onFriendApplicationListDeleted", "userIdList", userIdArray(list));
                     }
                 }
 
@@ -89,15 +97,9 @@
                 public void onFriendApplicationListRead() {
                     super.onFriendApplicationListRead();
                     if (mFriendListenCallback != null) {
-                        JSONObject ret = new JSONObject();
-                        try {
-                            // Carries no data beyond the event name, so receivers should treat it
-                            // as a signal only.
-                            ret.put("eventType", "onFriendApplicationListRead");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mFriendListenCallback.success(ret, false);
+                        // Carries no data beyond the event name, so receivers should treat it
+                        // as a signal only.
+                        sendEvent("onFriendApplicationListRead", null, null);
                     }
                 }
 
@@ -108,15 +110,7 @@
                         // Friend records share one converter and the key "infoList" with
                         // onBlackListAdd and onFriendInfoChanged, so the same parser can read all
                         // three.
-                        JSONArray friendInfoList = dataModel.jsFriendInfoList(list);
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("eventType", "onFriendListAdded");
-                            ret.put("infoList", friendInfoList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mFriendListenCallback.success(ret, false);
+                        sendEvent("onFriendListAdded", "infoList", dataModel.jsFriendInfoList(list));
                     }
                 }
 
@@ -124,18 +118,7 @@
                 public void onFriendListDeleted(List<String> list) {
                     super.onFriendListDeleted(list);
                     if (mFriendListenCallback != null) {
-                        JSONArray userIdsArray = new JSONArray();
-                        for (String userId: list) {
-                            userIdsArray.put(userId);
-                        }
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("eventType", "onFriendListDeleted");
-                            ret.put("userIdList", userIdsArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mFriendListenCallback.success(ret, false);
+                        sendEvent("onFriendListDeleted", "userIdList", userIdArray(list));
                     }
                 }
 
@@ -145,15 +128,7 @@
                     if (mFriendListenCallback != null) {
                         // Blocked users arrive as friend info records, so they reuse
                         // jsFriendInfoList rather than a separate converter.
-                        JSONArray infoList = dataModel.jsFriendInfoList(list);
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("eventType", "onBlackListAdd");
-                            ret.put("infoList", infoList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mFriendListenCallback.success(ret, false);
+                        sendEvent("onBlackListAdd", "infoList", dataModel.jsFriendInfoList(list));
                     }
                 }
 
@@ -161,20 +136,7 @@
                 public void onBlackListDeleted(List<String> list) {
                     super.onBlackListDeleted(list);
                     if (mFriendListenCallback != null) {
-                        // Same copy loop as the other deletion handlers; the IDs are added as
-                        // plain strings with no lookup or conversion.
-                        JSONArray userIdsArray = new JSONArray();
-                        for (String userId: list) {
-                            userIdsArray.put(userId);
-                        }
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("eventType", "onBlackListDeleted");
-                            ret.put("userIdList", userIdsArray);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mFriendListenCallback.success(ret, false);
+                        sendEvent("onBlackListDeleted", "userIdList", userIdArray(list));
                     }
                 }
 
@@ -184,15 +146,7 @@
                     if (mFriendListenCallback != null) {
                         // Changed records are sent in full, not as a list of changed fields, so
                         // the receiver replaces its stored entries.
-                        JSONArray friendInfoList = dataModel.jsFriendInfoList(list);
-                        JSONObject ret = new JSONObject();
-                        try {
-                            ret.put("eventType", "onFriendInfoChanged");
-                            ret.put("infoList", friendInfoList);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mFriendListenCallback.success(ret, false);
+                        sendEvent("onFriendInfoChanged", "infoList", dataModel.jsFriendInfoList(list));
                     }
                 }
             };
